The encoder always embeds the signature bytes inside the data block, as tag 0xA0 around tag 4 right after OID_DATA. There is no way to get a detached structure whose data block names only the content type and carries no content. When the signature is missing, the encoder even writes an empty placeholder into the caller's CertificateInfo. Callers who keep the content separately need a detached mode they can choose when constructing the encoder or switch later. Today's output must stay exactly the same by default.

Today encode() builds the data block once and caches it in signatureWrapped. It starts from OID_DATA. If info.getSignature() is null, it calls info.setSignature(new byte[0]). It then wraps the signature in tag 4 and tag 0xA0, appends that to OID_DATA, and wraps the result in 0x30. The content part is never optional. Every output carries the signature bytes inline, and at minimum the placeholder A0 02 04 00. So there is no way to produce a structure where the content travels separately and the block only declares its type.

I want to add a detached mode, stored as a boolean field. It defaults to false, so the existing constructor and every current caller get byte-identical output. Inside the existing signatureWrapped == null branch, the only difference is whether the tag 0xA0 part is appended. OID_DATA is still taken as is, and the result is still wrapped in 0x30 in both modes. The block then stays a well-formed sequence holding just the content type.

In detached mode I also skip the info.setSignature(new byte[0]) step. The empty array exists only to feed the embedded wrapper. When nothing is embedded, there is no reason to change the caller's CertificateInfo. A caller that leaves the signature null in detached mode finds it still null afterwards.

I considered flagging detachment through CertificateInfo itself, for instance by treating a null signature as "detached". That would silently change today's behaviour, where null means an empty embedded signature, and it would mean touching a class that other code probably relies on. An explicit option on the encoder keeps the meaning local. I offer it two ways. One is a second constructor taking the flag, for callers who know up front. The other is setDetached/isDetached, for callers who build the encoder first.

The setter has to deal with the caching. Once encode() has run, signatureWrapped is non-null and is reused on every later call. Flipping a flag alone would therefore have no effect on the second call. So setDetached drops signatureWrapped when the mode actually changes, and the next encode() rebuilds the block in the new mode. I leave tbsSubject, subjectSet, tbsIssuer and certificateChainBytes alone, because they do not depend on the flag. There is one subtle point when a caller encodes non-detached first with a null signature and then switches. Info already holds the empty array from the first call, and detached mode simply ignores it. Setting the same value twice keeps the cache. The header comment says the signature part is cached on first use and that the block holds the signature. Both statements need mending so they mention the detached case and the reset on switching.

As an example, take a signature of { 0x01, 0x02 }. In the default mode the data block is 0x30 around OID_DATA followed by A0 04 04 02 01 02, exactly as now. In detached mode it is 0x30 around OID_DATA alone, so it is six bytes shorter, and every enclosing length shrinks to match. With a null signature, the default mode gives OID_DATA followed by A0 02 04 00 and sets an empty array on info. Detached mode gives 0x30 around OID_DATA only and leaves info's signature null. OID_DATA is probably already a complete OID TLV from DerEncoder, so the detached block should read as a sequence with one OID in it. That still has to be checked against DerEncoder.

Nothing else in encode() changes. The version bytes, the subject set, the chain under 0xA0, the signer entry from encodeSignerInfo and the outer wrapping with OID_SIGNED_DATA all stay as they are. encodeSignerInfo does not read the signature, so the signer entry is identical in both modes.

A test should pin down four things. First, the default constructor gives the same bytes as before for a given CertificateInfo. Second, detached mode gives a data block equal to wrapTlv(0x30, OID_DATA). Third, detached mode leaves a null signature on info untouched. Fourth, calling encode(), then setDetached(true), then encode() again yields the detached form, while setDetached(false) on a fresh encoder does not disturb its cache.

@@ -1,10 +1,11 @@
 /*
  * Assembles a DER structure from a CertificateInfo, with encode() as the entry point. The content
- * is a version, then the subject encoding in tag 49, then a block holding OID_DATA and the
- * signature, then an optional tag 0xA0 list of the chain's certificates, and finally the signer
- * entry from encodeSignerInfo. That content goes into 0x30 and then 0xA0, behind OID_SIGNED_DATA,
- * inside an outer 0x30. The issuer, subject, signature and chain parts are cached in fields on
- * first use, so later changes to the same CertificateInfo do not reach them.
+ * is a version, then the subject encoding in tag 49, then a block holding OID_DATA and, unless the
+ * encoder is detached, the signature, then an optional tag 0xA0 list of the chain's certificates,
+ * and finally the signer entry from encodeSignerInfo. That content goes into 0x30 and then 0xA0,
+ * behind OID_SIGNED_DATA, inside an outer 0x30. The issuer, subject, signature and chain parts are
+ * cached in fields on first use, so later changes to the same CertificateInfo do not reach them.
+ * Switching the detached mode drops the cached signature block so the next encode() rebuilds it.
  */
 package com.jalvirex.mobile.account.cert2;
 
@@ -30,6 +31,7 @@
 	private byte[] signatureWrapped;
 	private CertificateInfo info;
 	private byte[] certificateChainBytes;//证书列表
+	private boolean detached; //分离模式，不携带数据内容
 	
 	
 	
@@ -39,6 +41,30 @@
 	 */
 	public TbsCertificateEncoder(CertificateInfo cert) {
 		this.info = cert;
+	}
+
+	/**
+	 * @param cert
+	 * @param detached when true, the data block holds only OID_DATA and no signature content
+	 */
+	public TbsCertificateEncoder(CertificateInfo cert, boolean detached) {
+		this.info = cert;
+		this.detached = detached;
+	}
+
+	/**
+	 * Chooses whether the data block carries the signature under tag 0xA0. The cached block is
+	 * dropped when the mode changes, so that the next encode() builds it in the new mode.
+	 */
+	public void setDetached(boolean detached) {
+		if (this.detached != detached) {
+			this.detached = detached;
+			signatureWrapped = null;
+		}
+	}
+
+	public boolean isDetached() {
+		return detached;
 	}
 
 	/**
@@ -90,13 +116,16 @@
 		//3.数据包 OID 及内容
 		if (signatureWrapped == null) {
 			signatureWrapped = OID_DATA;
-			if (info.getSignature() == null) {
-				// A missing signature is replaced in info itself by an empty array, which encodes
-				// as A0 02 04 00.
-				info.setSignature(new byte[0]);
+			if (!detached) {
+				if (info.getSignature() == null) {
+					// A missing signature is replaced in info itself by an empty array, which encodes
+					// as A0 02 04 00.
+					info.setSignature(new byte[0]);
+				}
+				byte[] signatureWrapped_1 = DerUtil.wrapTlv(0xA0, DerUtil.wrapTlv(4, info.getSignature()));
+				signatureWrapped  = DerUtil.concat(signatureWrapped, signatureWrapped_1);
 			}
-			byte[] signatureWrapped_1 = DerUtil.wrapTlv(0xA0, DerUtil.wrapTlv(4, info.getSignature()));
-			signatureWrapped  = DerUtil.concat(signatureWrapped, signatureWrapped_1);
+			// In detached mode the block holds only OID_DATA and info is left untouched.
 			signatureWrapped = DerUtil.wrapTlv(0x30, signatureWrapped);
 		}
 		encoded = DerUtil.concat(encoded, signatureWrapped);
